The What's New screen always opens with every release entry expanded, so a long history becomes one long scroll. A caller has no way to ask for just the first entry or two open with the rest collapsed. I'd like a way to launch the screen with only the first N entries expanded. Existing launches should still show everything expanded.

Today onCreate loads the titles, sets the adapter and then calls expandAllGroups. That method loops over every index of groupTitles and calls listView.expandGroup on each one. The only launch intent is newIntent(Context), a bare intent with no extras, so nothing can influence how much of the list starts open. Every entry's detail is always shown, whatever the caller wants. With five titles, all five groups are expanded on arrival.

I want to add this as a launch option rather than change the default, because current callers probably rely on the fully expanded view. The Robolectric test builds the activity with no extras in its intent. I'll add a second factory, newIntent(Context, int expandedCount), that puts the count in an intent extra. onCreate reads it with getIntExtra and a default of -1. A negative value, which includes the missing-extra case, still goes through expandAllGroups. A count of zero or more goes to a new expandFirstGroups(count). That method clamps the count to groupTitles.size() with Math.min and expands only indices below that limit. Groups are collapsed by default once setAdapter runs, so nothing needs collapsing explicitly.

I considered a boolean "latest only" flag. That would bake in an assumption about how the string array is ordered, which is probably newest first but isn't stated here. A count says exactly what it does: the first N indices of groupTitles. expandAllGroups keeps its name and behaviour by delegating to expandFirstGroups(Integer.MAX_VALUE), which the clamp reduces to the real size. Its existing comment about running after setAdapter stays true. The null and empty guard on groupTitles moves into expandFirstGroups, so both paths keep it.

Edge cases. A count larger than the list expands everything; for example, 10 with five titles expands indices 0 to 4. A count of 0 leaves the list fully collapsed. A count of 2 with five titles expands indices 0 and 1 and leaves 2, 3 and 4 collapsed, where the present code would expand all five. Building the activity with no extra still yields -1 and all groups open, the same as today. The extra key is a private constant, so callers go through the factory and never handle the key string directly. On rotation the intent is unchanged, and the list view's own saved state probably governs what is expanded after recreation. I am not changing that.

A test should check several things. First, the plain setup in OtherVersionScreensTest still finds every group expanded. Next, launching through newIntent(context, 1) expands group 0 and leaves group 1 collapsed. Finally, passing 0 leaves isGroupExpanded false for all indices. A count far beyond the list size should expand every group without throwing.

@@ -32,13 +32,22 @@
      */
     private HashMap<String, List<String>> childMap;
     ExpandableListView listView;
+    private static final String EXTRA_EXPANDED_COUNT = "com.dorrito.stockapp.extra.EXPANDED_COUNT";
 
     /**
      * Must run after setAdapter, since groups are expanded by their index in groupTitles.
      */
     private void expandAllGroups() {
+        expandFirstGroups(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Expands groups 0 to count - 1 and leaves the rest collapsed. Must run after setAdapter.
+     */
+    private void expandFirstGroups(int count) {
         if (groupTitles != null && groupTitles.size() > 0) {
-            for (int i = 0; i < groupTitles.size(); i++) {
+            int limit = Math.min(count, groupTitles.size());
+            for (int i = 0; i < limit; i++) {
                 listView.expandGroup(i);
             }
         }
@@ -46,6 +55,16 @@
 
     public static Intent newIntent(Context context) {
         return new Intent(context, WhatsNewActivity.class);
+    }
+
+    /**
+     * Builds a launch intent that opens only the first expandedCount entries; the rest start
+     * collapsed. A negative count expands every entry, as newIntent(Context) does.
+     */
+    public static Intent newIntent(Context context, int expandedCount) {
+        Intent intent = new Intent(context, WhatsNewActivity.class);
+        intent.putExtra(EXTRA_EXPANDED_COUNT, expandedCount);
+        return intent;
     }
 
     private void loadGroups() {
@@ -87,7 +106,12 @@
         loadGroups();
         adapter = new HelpExpandableListAdapter(this, groupTitles, childMap);
         listView.setAdapter(adapter);
-        expandAllGroups();
+        int expandedCount = getIntent().getIntExtra(EXTRA_EXPANDED_COUNT, -1);
+        if (expandedCount < 0) {
+            expandAllGroups();
+        } else {
+            expandFirstGroups(expandedCount);
+        }
     }
 
     @Override
